When a resumption goes wrong, run can lose information and leave the executing thread in a bad state. If resuming the delegate throws and restoring the thread context then throws too, only the restore failure is reported and the real cause disappears. If prepareUndispatched throws after the context has been installed, the context is never restored, so later work on that thread may run with foreign context values.

Please make sure an installed context is always given its restore step, and that both failures reach the exception handler, with the first one leading. A resumption with a single failure or none should otherwise behave as it does now.

The run method installs the continuation's context with updateThreadContext, optionally obtains a Ref from prepareUndispatched, and only then enters the inner try whose finally block restores the context. Two weaknesses come from that shape. The call to prepareUndispatched sits between the installation and the protection, and the finally block calls shouldRestore and restoreThreadContext with nothing around them, so anything they throw takes the place of whatever was already on its way out.

The second one is plain Java semantics. Suppose resumeWith throws IllegalStateException("body") and restoreThreadContext then throws IllegalArgumentException("restore"). Under the present lines the outer catch receives only the IllegalArgumentException, and handleFatalException(e) is called with that. "body" is gone without a trace, although it came first and is probably the one worth investigating. With the new lines handleFatalException receives the IllegalStateException, and its getSuppressed() array holds the IllegalArgumentException.

The first one needs only one exception. If prepareUndispatched throws IllegalStateException("prepare"), control goes straight to the outer catch today, and restoreThreadContext is never called for the values just installed. The failure is reported, but the thread goes back to its executor, probably a shared pool, with this coroutine's context still on it. Moving the preparation inside the inner try means the finally block runs. At that point rx is still null, so the existing condition rx == null || rx.shouldRestore() chooses to restore, which is what I want: no Ref exists that could take over that duty. I still have to check that prepareUndispatched leaves nothing half done that would object to this restore, but leaving the context installed is not a better answer.

For the masking I remember the body's failure in a local, rethrow it, and catch around the restore step. If no earlier failure exists, the restore exception is thrown on exactly as now and reaches the same outer catches. If there is one, the restore exception is kept aside and the first continues outwards. I considered catching every restore failure and always reporting it after the outer try, which needs one variable fewer. That would send an ExitSignal raised during restoring to handleFatalException instead of the branch that unwraps its cause. It is an unlikely case, but there is no reason to alter it.

The ExitSignal branch needs its own treatment. It hands signal.cause to the handler and not the signal, so attaching the restore failure to the signal as suppressed would lose it again. Attaching it to signal.cause would change an exception that belongs to someone else, and I would have to reason about whether it can be null. So there the cause is reported first, as today, and the restore failure follows as a separate call to handleFatalException. With an ExitSignal whose cause is IOException("x") and a restore failure "restore", the present code reports only "restore"; the new code reports "x" and then "restore".

In the general branch one report with a suppressed exception is better than two, since both failures belong to the same resumption. addSuppressed throws IllegalArgumentException when an exception is added to itself, and a context element could conceivably rethrow the same instance, so I compare the references first. An exception built with suppression disabled would silently ignore the addition; the primary failure still arrives, so I accept that.

The comments have to follow. The one about rx says it stays null only when the context did not change, and it must now also cover a throwing prepareUndispatched. The class comment should say what happens when two failures meet. The else branch that sets rx to null is redundant, because rx starts as null, so it goes while that block moves.

Tests should pin down four cases: a throwing delegate with a throwing restore, where the first leads and the second is suppressed; an ExitSignal with a throwing restore, where two reports come in order; a throwing preparation, where restoreThreadContext is still called with the value from updateThreadContext; and a restore failure alone, which is reported once as it is now. The same instance thrown twice deserves a small case as well, to show that no IllegalArgumentException escapes from run.

@@ -4,7 +4,9 @@
  * with a success, a failure or a cancellation. Subclasses supply getContinuation and getResult,
  * and may override getExceptionalResult, getSuccessfulResult and onCancelled to shape what gets
  * resumed. The state field decides whether an inactive Job cancels the resumption. Any exception
- * escaping run is caught and passed to AppUtils2.handleCoroutineException.
+ * raised inside run is caught and passed to AppUtils2.handleCoroutineException. When restoring the
+ * thread context fails after an earlier failure, the earlier one is reported first and the restore
+ * failure is attached to it as suppressed, or reported after it when an ExitSignal was raised.
  */
 package unnamed;
 
@@ -52,6 +54,8 @@
     @Override
     public final void run() {
         Ref rx = null;
+        Throwable failure = null;
+        Throwable restoreFailure = null;
         try {
             Continuation continuation = getContinuation();
             ExceptionFilter dispatchedContinuation = (ExceptionFilter) continuation;
@@ -60,15 +64,14 @@
             CoroutineContext context = delegate.getContext();
             Object updateThreadContext = ThreadContextUtils.updateThreadContext(context, obj);
 
-            // Only a context that changed gets a Ref from prepareUndispatched. Otherwise rx stays
-            // null, and the finally block then restores without condition.
-            if (updateThreadContext != ThreadContextUtils.UNDEFINED) {
-                rx = ResourceIds2.prepareUndispatched(delegate, context, updateThreadContext);
-            } else {
-                rx = null;
-            }
+            try {
+                // Only a context that changed gets a Ref from prepareUndispatched. Otherwise, or
+                // when prepareUndispatched throws, rx stays null, and the finally block then
+                // restores without condition.
+                if (updateThreadContext != ThreadContextUtils.UNDEFINED) {
+                    rx = ResourceIds2.prepareUndispatched(delegate, context, updateThreadContext);
+                }
 
-            try {
                 CoroutineContext ctx = delegate.getContext();
                 Object result = getResult();
                 Throwable exceptionalResult = getExceptionalResult(result);
@@ -93,22 +96,32 @@
                         delegate.resumeWith(getSuccessfulResult(result));
                     }
                 }
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
             } finally {
-                boolean shouldRestore;
                 // Restoring in finally keeps the executing thread's context correct even when
-                // resumeWith throws.
-                if (rx == null || rx.shouldRestore()) {
-                    shouldRestore = true;
-                } else {
-                    shouldRestore = false;
-                }
-                if (shouldRestore) {
-                    ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
+                // prepareUndispatched or resumeWith throws. A failure to restore must not
+                // replace the one that is already on its way out.
+                try {
+                    if (rx == null || rx.shouldRestore()) {
+                        ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
+                    }
+                } catch (Throwable e) {
+                    if (failure == null)
+                        throw e;
+                    restoreFailure = e;
                 }
             }
         } catch (ExitSignal signal) {
             AppUtils2.handleCoroutineException(getContinuation().getContext(), signal.cause);
+            // Only the cause of the signal is reported, so the restore failure goes separately.
+            if (restoreFailure != null)
+                handleFatalException(restoreFailure);
         } catch (Throwable e) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (restoreFailure != null && restoreFailure != e)
+                e.addSuppressed(restoreFailure);
             handleFatalException(e);
         }
     }
